The logs from DatabaseFactory leave gaps just where a support case needs them. A successful wipe says nothing, a failed open ends the process without saying which user or directory was involved, and a foreground change that arrives after the syncer has moved on vanishes silently. A token mismatch throws an exception with no message.

Make the logs tell this story: user and requested priming level when a cached JNI is reused or closed, how long an open and its load callback take, when a Cache is created, what a wipe drops or keeps, and which tokens disagree. Behaviour stays otherwise the same.

The factory makes several decisions that matter later, and most leave little trace. It reuses or replaces a native handle, creates a Cache on first request, forgets both entries after a wipe, and decides in a posted task whether a change still reaches its Syncer. When a user ends up with stale or missing data, these are the first things I want to read back, so the work is to record each decision where it is taken, without altering it.

I start with wipe. When DatabaseJni.WipeDatabase returns true, the two entries are removed and nothing is logged, so a clean logout looks the same as one that never reached this point. When it returns false, an exception names the user but not what remains in the maps, although a later create may pick up exactly those leftovers. Map.remove already returns the previous value, so the success branch can say whether each entry existed. The failure branch can ask containsKey, because nothing has been taken out there.

For a user "u1" with both entries present, a successful wipe today prints nothing from this branch. With the new lines it prints "Wiped DB for u1 (dropped cached JNI: true, dropped Cache: true)". If only the Cache had been created, the first flag reads false, which tells me that no handle was stored for that user. On failure the existing "Could not delete DB for u1 on logout." exception is still reported with the same text, preceded by a line listing what is kept.

I deliberately report presence there and not the priming level of the dropped handle. The handle belongs to a database that is being torn down, and I would have to check whether asking it for anything is still safe at that moment. A boolean answers the useful question without touching the object. In the reuse and close messages the level is already read before Close, so that order stays as it is.

The reuse and close messages give the level of the cached handle but not the level being asked for. That is half of the comparison, since isSufficientlyPrimedForLevel takes the requested level as its argument. A reader who sees a handle being closed cannot tell what request made it insufficient, or whose handle it was. I append the requested level and the user, and keep the opening words of both messages so that anyone searching for "Using cached JNI with priming level" still finds them.

The open is the most important gap. If jni.Open returns false, the code reports a bare DatabaseJniOpenException and calls System.exit(0). For "u1" in "/data/db" with dbExistsAlready true, the report carries none of those three values as arguments. With the change, a line beginning "Could not open DB for u1 in /data/db" comes first, followed by the elapsed time, the requested priming level and the existence flag. Knowing whether the store was expected to exist probably separates a first login problem from a damaged store.

Wrapping the exception in another one with a message would also carry the details, but it would change the type that reaches logException, and reports may be grouped by that type. Giving the exception a message of its own would mean altering its class. An informational line just ahead of it keeps the reported exception identical. It has to come before System.exit(0), and placing it before logException also puts the explanation above the error in the log.

Opening a fresh handle is checked to happen on the main thread, so its duration matters to the user. I time jni.Open separately from onDatabaseJniLoad, because a single total would not show which of the two is slow. The "Opened JNI" line is written before the callback runs, so if the callback throws, the log still shows that the open itself succeeded. I use System.nanoTime because a wall clock adjustment must not distort an interval. The division to milliseconds truncates, so an open of 900 microseconds reads as 0 ms, which is fine for finding stalls.

Creating a Cache deserves one line too. It happens once per user until the entry is removed, so it adds no noise, and seeing it again for the same user marks a new generation of cached objects. I considered having the listeners warn when the Cache they hold is no longer the one in the map. That would read a plain HashMap from whatever thread delivers the change, and I do not want a diagnostic to add a cross-thread access.

Both listeners guard against a foreign token with a checkArgument that has no message, so the IllegalArgumentException says only where it happened. Guava's template form adds the received and expected tokens and formats them only when the check fails, so the normal path builds no string. The exception type and the condition stay the same. The value of the message depends on how a token prints itself, which still has to be checked, but even a default representation names the kind of listener that was hit.

In the foreground listener, the posted task calls targetSyncer.onDataChanged only if SyncerManager.isSameSyncer accepts the token, and otherwise does nothing. Skipping is right, but by then the Cache has already been updated on the calling thread, so the Cache holds a change that its Syncer never hears about. The new else branch says so with the token. I log only the skipped case, since a line for every delivered change would bury everything else. The background listener has no such condition, so it needs no counterpart.

A test should pin down the behaviour around the messages more than their wording. A sufficiently primed handle must still be returned without a second Open or another onDatabaseJniLoad. A failed wipe must leave both entries in place and a successful one must remove both. A mismatched token must still raise IllegalArgumentException, now with both tokens in the message, and a foreground change with an outdated token must not reach the Syncer. If Logging can be captured in tests, I would also assert that the skipped change produces exactly one line.

@@ -49,9 +49,17 @@
         // reuses the old Cache and possibly the old JNI.
         if (DatabaseJni.WipeDatabase(userId.toStringUtf8(), _dbDir,
                         ServerConfig.getCurrent().apiUrl)) {
-            _userIdsToDatabaseJnis.remove(userId);
-            _userIdsToCaches.remove(userId);
+            final boolean hadJni = _userIdsToDatabaseJnis.remove(userId) != null;
+            final boolean hadCache = _userIdsToCaches.remove(userId) != null;
+            Logging.i(TAG, "Wiped DB for " + userId.toStringUtf8()
+                        + " (dropped cached JNI: " + hadJni
+                        + ", dropped Cache: " + hadCache + ")");
         } else {
+            // Records what a later create for this user may pick up again.
+            Logging.i(TAG, "Keeping entries for " + userId.toStringUtf8()
+                        + " after failed wipe (cached JNI: "
+                        + _userIdsToDatabaseJnis.containsKey(userId)
+                        + ", Cache: " + _userIdsToCaches.containsKey(userId) + ")");
             Logging.logException(TAG, new RuntimeException(
                         "Could not delete DB for " + userId.toStringUtf8() + " on logout."));
         }
@@ -83,10 +91,12 @@
         // Otherwise, for example when the cached handle is primed below the requested level, it is
         // closed and dropped before a new one is opened.
         if (jni != null && jni.isSufficientlyPrimedForLevel(primingLevel)) {
-            Logging.i(TAG, "Using cached JNI with priming level " + jni.getPrimingLevel());
+            Logging.i(TAG, "Using cached JNI with priming level " + jni.getPrimingLevel()
+                        + " (requested " + primingLevel + ") for " + userId.toStringUtf8());
         } else {
             if (jni != null) {
-                Logging.i(TAG, "Closing cached JNI with priming level " + jni.getPrimingLevel());
+                Logging.i(TAG, "Closing cached JNI with priming level " + jni.getPrimingLevel()
+                            + " (requested " + primingLevel + ") for " + userId.toStringUtf8());
                 jni.Close();
                 _userIdsToDatabaseJnis.remove(userId);
             }
@@ -95,14 +105,29 @@
             // check.
             Loopers.checkOnMainThread();
             jni = new DatabaseJni(primingLevel);
-            if (!jni.Open(userId.toStringUtf8(), dbDir, ServerConfig.getCurrent().apiUrl,
-                        dbExistsAlready)) {
+            final long openStartNanos = System.nanoTime();
+            final boolean opened = jni.Open(userId.toStringUtf8(), dbDir,
+                        ServerConfig.getCurrent().apiUrl, dbExistsAlready);
+            final long openMillis = elapsedMillis(openStartNanos);
+            if (!opened) {
+                // The exception is created without details, so they are logged ahead of it.
+                Logging.i(TAG, "Could not open DB for " + userId.toStringUtf8()
+                            + " in " + dbDir + " after " + openMillis
+                            + " ms (requested priming level " + primingLevel
+                            + ", dbExistsAlready: " + dbExistsAlready + ")");
                 Logging.logException(TAG, new DatabaseJni.DatabaseJniOpenException());
                 // A failed open logs the error and ends the process, so the code below runs only
                 // after a successful open.
                 System.exit(0);
             }
+            // Logged before the callback, so a callback that throws is not mistaken for a failed
+            // open.
+            Logging.i(TAG, "Opened JNI for " + userId.toStringUtf8() + " in " + openMillis
+                        + " ms (dbExistsAlready: " + dbExistsAlready + ")");
+            final long loadStartNanos = System.nanoTime();
             databaseCallbacks.onDatabaseJniLoad(jni);
+            Logging.i(TAG, "onDatabaseJniLoad for " + userId.toStringUtf8() + " took "
+                        + elapsedMillis(loadStartNanos) + " ms");
             // The handle is stored only after it opened and its load callback has run.
             _userIdsToDatabaseJnis.put(userId, jni);
         }
@@ -115,9 +140,17 @@
      */
     private Cache getCache(ByteString userId) {
         if (!_userIdsToCaches.containsKey(userId)) {
+            Logging.i(TAG, "Creating Cache for " + userId.toStringUtf8());
             _userIdsToCaches.put(userId, new Cache(userId, null));
         }
         return _userIdsToCaches.get(userId);
+    }
+    
+    /**
+     * Whole milliseconds since startNanos, which must come from System.nanoTime.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
     
     public OnDataChangedListener getBackgroundOnDataChangedListener(
@@ -132,7 +165,9 @@
                                     final Database database) {
                 // Guava throws IllegalArgumentException if the change belongs to a different
                 // syncer than the one this listener was built for.
-                Preconditions.checkArgument(syncerToken.equals(targetSyncer.getToken()));
+                Preconditions.checkArgument(syncerToken.equals(targetSyncer.getToken()),
+                        "Background listener got a change for token %s but serves token %s",
+                        syncerToken, targetSyncer.getToken());
                 // The Cache is updated synchronously before the post, so cached objects already
                 // hold the change when the Syncer's onDataChanged runs on the main thread.
                 cache.updateCachedObjects(targetSyncer, data);
@@ -154,7 +189,9 @@
             @Override
             public void onDataChanged(final SyncerManager.Token token, final syncer.ChangesData data,
                           final Database newDatabase) {
-                    Preconditions.checkArgument(token.equals(targetSyncer.getToken()));
+                    Preconditions.checkArgument(token.equals(targetSyncer.getToken()),
+                            "Foreground listener got a change for token %s but serves token %s",
+                            token, targetSyncer.getToken());
                     // Global ChangeListeners are notified first, on the calling thread, before the
                     // Cache is updated.
                     ChangeListeners.INSTANCE.onDataChanged(token, data, newDatabase);
@@ -165,8 +202,14 @@
                             // Unlike the background listener, the change is forwarded only if
                             // SyncerManager.isSameSyncer still accepts the token when the posted
                             // task runs.
-                            if (SyncerManager.isSameSyncer(token))
+                            if (SyncerManager.isSameSyncer(token)) {
                                 targetSyncer.onDataChanged(data);
+                            } else {
+                                // The Cache was updated before the post, so only the Syncer
+                                // misses this change.
+                                Logging.i(TAG, "Skipped foreground change for token " + token
+                                            + ": no longer the same syncer");
+                            }
                         }
                     });
             }
